The parts summary shown to users prints quantities such as "x2.0" with no unit, although the submitted data always carries one. Show each part's quantity with its unit, and whole quantities without a decimal tail, so people can read what was used. Submitted data must stay the same.

The display text for a part is its goodsName, a space, an "x" and the raw useCount. Since useCount is probably a double, a whole quantity comes out with a decimal tail, and nothing says what is being counted. The unit is known, though: the JSON side already writes it, falling back to 件 when it is empty. So the value that gets submitted says more than the text the user checks beforehand.

I want both sides to use the same unit rule. Repeating the 件 fallback in the display loop would work, but the two copies could drift apart and the user would then read one unit while another is sent. I move the rule into a small private helper, unitOf, and call it from both places. A second helper, countText, builds the quantity for display only. ParseUtil.formatNumber is tempting for the count, but it is what the price texts use and its rounding would need checking, so I prefer a plain whole-number test that leaves fractions exactly as they print today.

Take a part named 滤芯 with useCount 2 and unit 个. It currently reads "滤芯 x2.0"; with the change it reads "滤芯 x2个". With useCount 1.5 and an empty unit it goes from "滤芯 x1.5" to "滤芯 x1.5件". In the JSON the first still has unit 个 and the second still has 件, because the fallback condition is unchanged. The fee is computed from useCount itself, not from the text, so it is unaffected, and the full-width comma between parts stays.

A null unit and an empty one both give 件, while a unit made only of spaces is kept as it is, just as in the submitted value. Tests should pin a whole count, a fractional count, an empty unit and two parts in one list, plus the JSON unit for the same items. The visible wording does change, so it is worth checking that no screen picks the old "x2.0" form apart; that is unlikely for a display string.

@@ -76,7 +76,7 @@
                     jsonObject1.put("goodsName", item.goodsName);
                     jsonObject1.put("goodsModel", item.goodsModel);
                     jsonObject1.put("verificationType", Integer.toString(item.verificationType));
-                    jsonObject1.put("unit", TextUtils.isEmpty(item.unit) ? "件" : item.unit);
+                    jsonObject1.put("unit", unitOf(item));
                     jsonObject1.put("goodsCode", item.goodsCode);
                     jsonObject1.put("useTime", item.useTime);
                     jsonArray.put(jsonObject1);
@@ -129,7 +129,7 @@
                     fee += item.price * item.useCount;
                 }
                 items.append(item.goodsName);
-                items.append(" ").append("x").append(item.useCount);
+                items.append(" ").append("x").append(countText(item));
                 if (i != partsItems.size() - 1) {
                     items.append("，");
                 }
@@ -144,6 +144,23 @@
     public String showTotalPrice() {
         // Shows the stored totalFee divided by 100, whatever the lists currently hold.
         return ParseUtil.formatNumber(totalFee / 100.0) + "元";
+    }
+
+    /**
+     * The unit of a part, 件 when none is set. Submitting and displaying share this rule.
+     */
+    private static String unitOf(PartsItem item) {
+        return TextUtils.isEmpty(item.unit) ? "件" : item.unit;
+    }
+
+    /**
+     * The count of a part with its unit, for display only. Whole counts drop the decimal part, so
+     * 2.0 is shown as 2件 and 1.5 as 1.5件.
+     */
+    private static String countText(PartsItem item) {
+        boolean whole = item.useCount == Math.rint(item.useCount);
+        String count = whole ? Long.toString((long) item.useCount) : String.valueOf(item.useCount);
+        return count + unitOf(item);
     }
 
     public void amountTotalPrice() {
